The shape and angle code of the cosmic pulsator fails badly or silently when something goes wrong. If the random source keeps repeating the previous shape, picking a new shape recurses until the stack overflows. If it returns a number outside the shape range, the old ratio is kept without any sign. The public sine and cosine helpers crash with a bare array index for very large angles, and spin for a long time on very negative ones. The wanted outcome is to make failures clear and to accept every angle.

Each curve picks its shape in its own method, changeShape for curve 1 and changeShape2 for curve 2. Each draws a number with RandomLibrary.Intervall(rand, 0, 26) and resets its counter to 10000. If the number equals the previous pick, the method calls itself. A switch then maps the chooser to a ratio, radie1y is set from whether the chooser is below 22, and the pick is stored as oldchooser or oldchooser2. The retry by recursion works while the random source behaves. Each repeated value costs one more stack frame, though, and nothing limits the depth. A source that keeps giving back the same value, such as a degenerate Random or a stubbed RandomLibrary in a test, ends in a StackOverflowError. That error says nothing about shapes, choosers or the random source.

The switch has cases 0 to 26 and no default. If Intervall ever returns a value outside that range, for example because its upper bound is read differently than this code assumes, ratio1 or ratio2 keeps whatever it held before. The first time round that is 0, the field default. The curve then quietly draws with a stale ratio, the chooser < 22 test still sets radie1y, and the out-of-range value is stored as the last pick. Nothing shows that the shape table and the random range have drifted apart. Because the switch is the only place that turns a chooser into a ratio, it is the natural place to refuse an unknown chooser. An IllegalStateException whose message names the curve, the offending value and the expected range 0 to 26 makes that refusal easy to trace.

I want to keep the retry rule exactly as it is: a repeat of the last pick draws again. Only the way of retrying changes. A do/while loop makes the same sequence of Intervall calls as the recursion did. The inner recursive call assigned chooser, count1, ratio1, radie1y and oldchooser, and the outer call then set ratio1, radie1y and oldchooser again from the same chooser, so the loop leaves the same state behind. Setting count1 or count2 to 10000 once after the loop gives the same counter as setting it on every attempt. The init comment saying both calls set their counter to 10000 therefore stays true. oldchooser still starts at 0, so the remark that the first pick is never 0 still holds, and I keep it in the rewritten comment. The comment that explains how the recursive call sets chooser for the switch below has to go, because there is no recursive call any more.

The loop needs a cap, or a stuck source only trades a stack overflow for a hang. I add one private static final count of draws, shared by both methods, and set it to 100. With 27 possible values and a sound Random, the chance of 100 repeats in a row is far too small to matter, so healthy runs never reach the cap. A broken source reaches it at once and gets a message naming the curve, the value it could not get away from and the number of draws. I check the cap before each draw, so at most 100 values are drawn. I keep the check in the loop itself rather than adding a helper, because the two methods deliberately mirror each other and the file repeats this kind of logic per curve.

I am not merging the two big switches into one lookup. That would remove far more lines than this problem calls for, and it would change the structure of both methods. Adding a default to each switch keeps the mirror and fixes the silent fallback.

The sine and cosine helpers are the other weak spot. Both first loop while(angle < 0) angle += 360, which is correct but takes about six million turns for an angle near Integer.MIN_VALUE. Then they compute (int) (angle * 512L / 180), plus 256 in cosine, and take % 1024. The cast to int happens before the modulo. For an angle above about 754 million the long product no longer fits in an int, the cast wraps it to a negative value, and % 1024 keeps the sign. Take sine(800000000). 800000000 * 512 / 180 is 2275555555. The cast gives -2019411741, and % 1024 gives -797, so the lookup throws ArrayIndexOutOfBoundsException for index -797. The message mentions neither the angle nor degrees. The curves themselves never get near this, since t stays below 360 and the largest ratio in the switches is 186. Both methods are public, though, and the javadoc above cosine promises that large angles wrap through % 1024. That promise only holds up to the overflow point.

The nearest thing the code suggests is to check idx and throw with the angle in the message. That would leave a perfectly ordinary angle failing for no reason. A better fix is to reduce the angle into 0 to 359 first, using % 360 and adding 360 if the remainder is negative. Then any int is accepted, nothing can overflow, and no loop is needed. The largest reduced product is 359 * 512 / 180, which is 1021, so plain int arithmetic is enough. In cosine the sum is at most 1277 before % 1024. I put the reduction into one small private static method, so sine and cosine cannot drift apart.

This reduction must not change any value the curves get today. Write the angle as 360k + r with r in 0 to 359. Then 360k * 512 / 180 is exactly 1024k, so the integer division of the whole angle gives 1024k plus the division of r, and % 1024 takes the 1024k away again. For non-negative angles that did not overflow, the old and new index are therefore equal. For negative angles the old loop already produced r. Some checks: cosine(720) used to give 256 + 2048 = 2304, and % 1024 gave index 256. Now 720 reduces to 0, and 256 + 0 is index 256 again. sine(-1) used to loop once to 359 and give 1021, and it still gives 1021. sine(800000000) no longer throws. 800000000 % 360 is 80, and 80 * 512 / 180 is 227, which is the table entry for 80 degrees, the correct angle.

The javadoc on cosine has to change. It says large angles wrap through % 1024 with the example 720 giving 2048 + 256, and that is no longer how they are handled. I rewrite it to say any int is accepted and reduced first, and I keep the two worked examples, -1 becoming 359 and 720 landing on index 256. The comment inside sine, saying 90 and 450 both give index 256, stays true, because 450 reduces to 90. idx is still assigned in both methods, as its field comment says.

The shared cap is a new field, but it is private, so no other class can come to depend on it. Nothing else in the file has to change. init still calls changeShape and then changeShape2 before it sets count1 and count2. curve1 and curve2 still call the shape methods once their counter passes countChangeLimit. The curves still call cosine and sine with the same arguments and get the same values.

Edge cases. The first pick has oldchooser at 0, so a 0 result leads to another draw, as before. A chooser outside 0 to 26 now throws from the switch before radie1y or oldchooser is touched, so no bad value is stored. If the cap is hit, the exception is thrown before the counter reset, so the counter is left as it was. Nothing keeps running after that throw, so this does not matter. For the angle helpers, Integer.MIN_VALUE % 360 is negative, and adding 360 brings it into range without overflow. Integer.MAX_VALUE reduces cleanly as well.

A test should check that sine and cosine agree with the old results for every angle from -720 to 720 and for the t*ratio values the curves use. It should also check that sine and cosine of Integer.MAX_VALUE, Integer.MIN_VALUE and 800000000 return the table entry for the reduced angle without throwing. For the shape methods, a random source that always gives the same value should produce an IllegalStateException naming the curve after 100 draws, not a StackOverflowError. A value outside 0 to 26 should produce the message naming that value. The existing test that calls changeShape after init should behave exactly as it does now.

@@ -70,6 +70,11 @@
      */
     int chooser = 31;
     int chooser2 = 31;
+    /**
+     * How many draws changeShape and changeShape2 make while trying to get away from the last
+     * pick before giving up with an exception instead of retrying forever.
+     */
+    private static final int SHAPE_PICK_ATTEMPTS = 100;
     int rollF;
     int spinF;
     boolean upp = false;
@@ -246,12 +251,20 @@
     
     protected void changeShape()
     {
-        // A repeat of the last pick draws again. The recursive call sets chooser itself, so the
-        // switch below sees the new value. oldchooser starts at 0, so the first pick is never 0.
-        chooser = (RandomLibrary.Intervall(rand, 0, 26));
+        // A repeat of the last pick draws again, up to SHAPE_PICK_ATTEMPTS draws in all, so a
+        // random source stuck on one value fails with a message instead of overflowing the stack.
+        // oldchooser starts at 0, so the first pick is never 0.
+        int attempts = 0;
+        do
+        {
+            if(attempts == SHAPE_PICK_ATTEMPTS)
+                throw new IllegalStateException("CosmicPulsator: could not pick a shape for curve 1 different from "
+                        + oldchooser + " after " + SHAPE_PICK_ATTEMPTS + " draws");
+            chooser = (RandomLibrary.Intervall(rand, 0, 26));
+            attempts++;
+        }
+        while(chooser == oldchooser);
         count1 = 10000;
-        if(chooser == oldchooser)
-            changeShape();
         // Some choosers share a ratio (2 and 22 give 91, 3 and 23 give 90) and differ only in
         // radie1y. Ratio 90 turns the second circle 90 degrees per step of t, so successive points
         // swing among four directions.
@@ -338,6 +351,9 @@
             case 26:
                 ratio1 = 121;
                 break;    
+            default:
+                throw new IllegalStateException("CosmicPulsator: no ratio for curve 1 shape " + chooser
+                        + ", expected 0 to 26");
         }
         // Choosers 22 to 26 flatten the big circle, leaving xd2 as its only vertical radius.
         if(chooser < 22)
@@ -351,10 +367,17 @@
     
     protected void changeShape2()
     {
-        chooser2 = (RandomLibrary.Intervall(rand, 0, 26));
+        int attempts = 0;
+        do
+        {
+            if(attempts == SHAPE_PICK_ATTEMPTS)
+                throw new IllegalStateException("CosmicPulsator: could not pick a shape for curve 2 different from "
+                        + oldchooser2 + " after " + SHAPE_PICK_ATTEMPTS + " draws");
+            chooser2 = (RandomLibrary.Intervall(rand, 0, 26));
+            attempts++;
+        }
+        while(chooser2 == oldchooser2);
         count2 = 10000;
-        if(chooser2 == oldchooser2)
-            changeShape2();
         switch(chooser2)
         {
             case 0:
@@ -438,6 +461,9 @@
             case 26:
                 ratio2 = 121;
                 break;    
+            default:
+                throw new IllegalStateException("CosmicPulsator: no ratio for curve 2 shape " + chooser2
+                        + ", expected 0 to 26");
         }
         // This writes the same radie1y that curve1 reads, so a new shape for curve 2 can also
         // flatten or restore curve 1.
@@ -624,22 +650,33 @@
     
     
     /**
-     * Negative angles come from t*ratio - phase at t = 0, where -1 becomes 359. Large angles wrap
-     * through % 1024: 720 gives 2048 + 256, which is index 256.
+     * Any int angle is accepted and first reduced into 0 to 359, so negative angles such as -1
+     * from t*ratio - phase at t = 0 become 359, and large angles can no longer overflow the index
+     * arithmetic into a negative index: 720 reduces to 0, which is index 256 as before.
      */
     public int cosine(int angle)
     {
-        while(angle < 0) angle += 360;
         // a quarter turn (256 steps) after the sine entry gives the cosine
-        idx = (int) (256 + angle * 512L / 180) % 1024;
+        idx = (256 + wrapDegrees(angle) * 512 / 180) % 1024;
         return sineArray[idx];
     }
     
     public int sine(int angle){
-        while(angle < 0) angle += 360;
         // Same scale as cosine without the quarter-turn offset: 90 and 450 both give index 256.
-        idx = (int) (angle * 512L / 180) % 1024;
+        idx = (wrapDegrees(angle) * 512 / 180) % 1024;
         return sineArray[idx];
+    }
+    
+    /**
+     * Reduces an angle in degrees into 0 to 359 without looping. A whole turn is exactly 1024
+     * table steps, so sine and cosine get the same index as for the unreduced angle.
+     */
+    private static int wrapDegrees(int angle)
+    {
+        int wrapped = angle % 360;
+        if(wrapped < 0)
+            wrapped += 360;
+        return wrapped;
     }
     
     /**
